The three dialog buttons (email, print and cancel) are each spelled out three times: a key constant, a field and a constructor line that reads the style from the JSON. Each getter then repeats the pattern. One constant is even misspelled (PRINT_BUTTOn). Adding or renaming a button means touching several scattered spots, and forgetting one is easy. Please put each button's JSON key and its style together in one place. Keep the public getters, which button is read first, and the errors for a missing button exactly as they are today.

Today the class handles its three buttons by hand. There are three private string constants holding the JSON keys "emailButton", "printButton" and "cancelButton". There are three ButtonBehavior fields and three near-identical constructor lines, each calling new ButtonBehavior(context, wordToRecallObject.getJSONObject(KEY)) and assigning to its own field. Three getters each return one field. The constant for the print button is named PRINT_BUTTOn, a typo that survives only because nothing else in the class has to line up with it.

The cause is that the notion of "a button of this dialog" has no representation of its own. It exists only as a naming convention spread across constants, fields and lines. So the key, the storage and the reading are three separate facts that must be kept in step by eye.

I want one small private enum, WordToRecallButton, with the constants EMAIL, PRINT and CANCEL. Each carries its JSON key, the same strings the constants hold now. The three fields become a single EnumMap from WordToRecallButton to ButtonBehavior, and the constructor fills it in one loop over WordToRecallButton.values(). The three public getters keep their names and return types and look their entry up in the map. The WordToRecallDialogFragment code calls getEmailButtonBehaviour(), getPrintButtonBehaviour() and getCancelButtonBehaviour() and applies each to a button, so those signatures must not move. Since the old constants and fields were private, removing them, along with the misspelled PRINT_BUTTOn, affects nothing outside the class.

Other shapes suggest themselves. The smallest would be a private helper that takes a key and returns a ButtonBehavior, called three times. That removes the repeated new ButtonBehavior(...) call but still leaves three constants, three fields and three assignments to keep aligned. Another option is a plain array of key strings looped over into a list. That loses the link between a key and the getter that serves it, and the getters would have to index by number. The enum keeps each key next to a name that the getters can use directly, and EnumMap is the natural, compact storage for a fixed set of enum keys. It needs two imports, java.util.EnumMap and java.util.Map, and nothing beyond the standard library.

Order matters because construction stops at the first missing button. Today the lines run email, then print, then cancel, so a section missing both printButton and cancelButton fails on printButton. values() returns constants in declaration order, so declaring EMAIL, PRINT, CANCEL in that order keeps the same first failure. I will say so in the enum's comment so nobody reorders it casually.

The error path itself does not change. The loop sits inside the same try block that catches JSONException, prints it and rethrows ResourceNotFoundOrCorruptException with the message. getJSONObject still throws on a missing key, and ButtonBehavior is still built the same way with the same arguments. getInstance still turns that into a bare RuntimeException and leaves instance null. The map is a final field initialised before the constructor body runs, so it exists by the time the loop puts into it. A half-filled map is never observable: if the loop throws, the object is never assigned to instance.

Take a well-formed section holding bgColor, emailButton, printButton and cancelButton objects. Under the present lines, emailButtonBehaviour, printButtonBehaviour and cancelButtonBehaviour each hold a ButtonBehavior built from the matching object. Under the new lines, the map holds three entries, EMAIL, PRINT and CANCEL, built from the same three objects in the same order. Each getter returns the same kind of object from the same source JSON.

Now take a section that lacks printButton. Today the email button is built, then getJSONObject("printButton") throws a JSONException whose message names printButton, and construction ends. With the loop, EMAIL is put first, then the PRINT iteration calls getJSONObject with "printButton" and throws the same exception. The message, the printed trace and the rethrown exception type are identical, and cancelButton is never read in either case.

Could a getter now return null where it did not before? A successfully constructed instance has all three entries, because the loop covers every enum constant and any failure aborts construction. So the lookup always finds a value for EMAIL, PRINT and CANCEL, exactly as the three fields were always non-null after a successful constructor. If someone later adds a fourth constant, the loop reads it automatically, and only a new getter is needed.

The other parts of the class are deliberately left alone: the background colour taken from getColors(...)[0], the optional imageName and its ".png" handling, reset(), and getInstance. The constructor comment that says "All three button objects are required" needs rewording, because the count now follows from the enum. It should also state that the first missing key in enum order ends construction.

A test should pin down the cases I walked through. With a full section, each of the three getters should return a non-null ButtonBehavior built from its own key. With printButton missing, getInstance should throw a RuntimeException and a later call should retry. With printButton and cancelButton both missing, the logged cause should mention printButton, which confirms the reading order survived. The Constants path that calls WordToRecallBehaviour.reset() needs no adjustment, since reset only clears the static instance.

Overall, the class keeps its public surface and its behaviour and loses three constants, three fields, a typo and two of the three copies of the read call.

@@ -18,17 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WordToRecallBehaviour extends HeaderBehavior {
     private static final String WORD_TO_RECALL = "WordToRecall";
     private static final String BACKGROUND_COLOR = "bgColor";
-    private static final String EMAIL_BUTTON = "emailButton";
-    private static final String PRINT_BUTTOn = "printButton";
-    private static final String CANCEL_BUTTON = "cancelButton";
     private static WordToRecallBehaviour instance;
     private int wordsToRecallBgColor;
-    private ButtonBehavior emailButtonBehaviour;
-    private ButtonBehavior printButtonBehaviour;
-    private ButtonBehavior cancelButtonBehaviour;
+    /**
+     * One style per dialog button. After a successful construction every WordToRecallButton has
+     * an entry.
+     */
+    private final Map<WordToRecallButton, ButtonBehavior> buttonBehaviours =
+            new EnumMap<>(WordToRecallButton.class);
     private static final String IMAGE_NAME = "imageName";
     /**
      * The image name is optional in the JSON. getImageName adds the ".png" extension when it is
@@ -48,11 +51,11 @@
             // For a two-colour array, the second colour is ignored.
             wordsToRecallBgColor = this.getColors(wordToRecallObject.getJSONArray(BACKGROUND_COLOR))[0];
 
-            // All three button objects are required. getJSONObject throws on a missing key, and
-            // that ends construction.
-            emailButtonBehaviour = new ButtonBehavior(context, wordToRecallObject.getJSONObject(EMAIL_BUTTON));
-            printButtonBehaviour = new ButtonBehavior(context, wordToRecallObject.getJSONObject(PRINT_BUTTOn));
-            cancelButtonBehaviour = new ButtonBehavior(context, wordToRecallObject.getJSONObject(CANCEL_BUTTON));
+            // Every button object is required. The buttons are read in enum order, and
+            // getJSONObject throws on the first missing key, which ends construction.
+            for (WordToRecallButton button : WordToRecallButton.values()) {
+                buttonBehaviours.put(button, new ButtonBehavior(context, wordToRecallObject.getJSONObject(button.jsonKey)));
+            }
             imageName = wordToRecallObject.optString(IMAGE_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,15 +87,15 @@
     }
 
     public ButtonBehavior getCancelButtonBehaviour() {
-        return cancelButtonBehaviour;
+        return buttonBehaviours.get(WordToRecallButton.CANCEL);
     }
 
     public ButtonBehavior getPrintButtonBehaviour() {
-        return printButtonBehaviour;
+        return buttonBehaviours.get(WordToRecallButton.PRINT);
     }
 
     public ButtonBehavior getEmailButtonBehaviour() {
-        return emailButtonBehaviour;
+        return buttonBehaviours.get(WordToRecallButton.EMAIL);
     }
 
     /**
@@ -112,4 +115,21 @@
         return wordsToRecallBgColor;
     }
 
+    /**
+     * The buttons of the dialog, each with the key of its style object in the WordToRecall
+     * section. The styles are read in declaration order, so with several keys missing the first
+     * one listed here is the one reported.
+     */
+    private enum WordToRecallButton {
+        EMAIL("emailButton"),
+        PRINT("printButton"),
+        CANCEL("cancelButton");
+
+        private final String jsonKey;
+
+        WordToRecallButton(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
 }
